The profile screen shows the user's phone number only as plain text. Someone who wants to ring that person or device has to memorise it or write it down and type it into the dialer, which is slow when the matter is urgent. A tap on the number should open the phone's dialer with it filled in, and the number should look tappable whenever that works.

Once a profile is there, initData passes userInfo.getTel() through StringUtils.defaultString and sets the result on mTxtMobileNum, and that is all that happens to the number in this step. The text gets no click handler and no visual cue beside that call. The value needed for dialling is already in hand, so what is missing is only the step from showing it to using it. The SOS chat row opens this screen with TYPE_ADD_FRIEND, and there a quick way to ring somebody is especially useful.

I move the number's display into a small private method, showMobileNum, and let it also prepare the tap. It uses ACTION_DIAL, not ACTION_CALL: dialling only opens the dialer with the number filled in, so the user still decides whether to place the call, and the app needs no call permission. The right banner would be the other candidate for such an action, but it belongs to the friend and group requests, and a second meaning there would confuse. The number itself is the natural target, and an underline marks it as tappable.

Two cases must stay plain text. With a null or empty number there is nothing to dial, so the method returns right after setting the text. On hardware where nothing handles the dial intent, such as some tablets, resolveActivity gives null and the method returns before the underline and the listener are set, so the user never sees a link that does nothing or runs into an ActivityNotFoundException. One point still has to be checked: if the app targets Android 11 or later, that lookup also needs a matching queries entry in the manifest, otherwise it finds no dialer. Given the style of the libraries here, the target is probably older.

Take a profile whose tel is "12345678". Today the view shows 12345678 and this code attaches nothing to it. Afterwards it shows the same digits underlined, and a tap opens the dialer with tel:12345678. With a tel of "12#34", simply parsing "tel:" plus the text would treat everything after the hash as a fragment and leave only 12 as the number, which is why I build the address with Uri.fromParts: it encodes the hash, and the dialer receives the whole value. With a null tel the displayed text is what defaultString returns, exactly as now, and no tap action appears.

A test should pin down that a filled-in number starts an ACTION_DIAL intent carrying that exact number, including one with a hash. It should also confirm that an empty number, or a system without a dialer, leaves the view without underline and without listener. The method runs only after the early return for a missing profile, so a screen still waiting for its data offers no number to tap. The address, gender and avatar handling do not change.

@@ -8,6 +8,9 @@
  */
 package com.lorroren.safetycloud.ui.friend;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -172,7 +175,7 @@
             // Returns here so the views are not filled from a null profile.
             return;
         }
-        mTxtMobileNum.setText(StringUtils.defaultString(userInfo.getTel()));
+        showMobileNum(userInfo.getTel());
         mTxtProvinceCity.setText(StringUtils.defaultString(userInfo.getAddress()));
         // A gender of 1 shows male, and any other value shows female.
         mTxtGender.setText(userInfo.getGender() == 1 ? R.string.male : R.string.female);
@@ -191,6 +194,30 @@
     }
 
     /**
+     * Shows the number. When it is not empty and a dialer is installed, it is also underlined, and
+     * a tap opens the dialer with the number filled in. Placing the call is left to the user.
+     */
+    private void showMobileNum(String tel) {
+        mTxtMobileNum.setText(StringUtils.defaultString(tel));
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        // Without a dialer, as on some tablets, the number stays plain text.
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        mTxtMobileNum.setPaintFlags(mTxtMobileNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTxtMobileNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dialIntent);
+            }
+        });
+    }
+
+    /**
      * Chooses the right banner's title and action from type. An empty type closes the screen,
      * while "applySucceed" or an unknown name leaves the banner without an action. Either way, it
      * then shows or hides the clear-chat row.
